The wood cutter tests cover the happy paths, but several behaviours a player runs into are never checked. A recipe that goes over the network is only checked on its own, so a read that takes too few or too many bytes would go unnoticed. Nothing covers what happens to the chosen recipe when the input is swapped. Nothing covers ids below the range or a menu with no input. Scrolling is only tried one step at a time and never drawn. I want these cases covered so that a regression in any of them fails a test.

The test class drives the menu and screen through a small set of moves: `open` places an input in slot 0, `m_6366_` chooses a recipe, `take` and `m_7648_` move items, and the screen gets clicks, scrolls, drags and a render into a `GuiGraphics` that records what it draws. Each existing test pins down one such move. Between them, though, there are cases where the code can go wrong without any test noticing.

The network round trip in `sendsARecipe` writes a single recipe into a fresh buffer and reads it back. If `m_8005_` read one field too few, or `m_6178_` wrote an extra one, that test would still pass, because nothing follows in the buffer. In the game, recipes are sent back to back in one packet, so a reader that is off by even a byte breaks every recipe after the first. The recipe in that test also has a non-empty group, "planks", so the empty group that most wood cutting recipes carry, as the empty string in `readsTheRecipes` shows, is never sent. I want a case that writes two recipes into one buffer, the first with an empty group and the second with a group, and reads both back in order. Checking the group, result and ingredient of the second recipe proves that the first read stopped at the right place. I wrap the first group in brackets, so "[] 2 oak_slab" makes the empty string visible in the message. I also want the ingredient to refuse a log and accept a plank. That shows it kept its item, and not just any item.

For choosing a recipe, `choosesARecipe` checks that id 3 is refused with three recipes. An index check written as only an upper bound would pass that test and then fail on a negative id. So I want -1 refused as well. The choice should stay at 2 with "2 stick" still in the result. I also want to assert that a valid id returns true, because today only the false side of the return value is checked. The other edge is a menu with no input. There the list is empty and even id 0 must be refused, leaving "[] 0 air". To reach that state in the same test I close the container first, as `closesTheWoodCutter` does before it opens again, so the first menu's planks go back to the inventory and do not linger.

Swapping the input is not covered either. `listsTheRecipes` only takes the input out entirely. A menu that keeps the chosen index when the item changes could end up showing a result that belongs to the old input, or an index past the end of the new list. I set sticks in place of the planks after choosing recipe 2. Nothing in the tests gives sticks a wood cutting recipe, so the list and the result should both empty, giving "[] 0 air". Putting the planks back should list their three recipes again but show no result, "3 0 air", until a recipe is chosen once more. Choosing 1 then gives "1 oak_stairs". I set the slots through `m_5852_`, as `open` already does, because that is the path `open` relies on for the list to update.

Scrolling is the largest gap. `scrolls` takes one step down and one drag up, and that leaves the limits open. The comment there says thirteen recipes take four rows, with four per row, since the first button jumps from recipe 0 to recipe 4 after one step. With one row hidden, three steps down must stop after the first. The first button should then still be recipe 4, where an unclamped offset would point at 8 or 12, or past the list. Three steps back up must stop at the top, so the first button is recipe 0 again. I also want the opposite check: oak planks with three recipes need no scrolling. A step down there must leave the second button, at x 201 as in `choosesARecipe`, on recipe 1.

The screen's drawing of a long list is also unchecked. `drawsTheScreen` expects "blit [244, 52, 188, 0, 12, 15]" for the scroller when three recipes fit. The u of 188 is probably the disabled look. With thirteen recipes the scroller should use the active look, which I expect at u 176, twelve to the left, matching its width of 12 in the same blit. The item on a button is drawn one pixel below the button. The existing test shows this with "item 2 stick [209, 53]" for the button at 209, 52. So the first button at 177 draws its item at [177, 53]. Before scrolling that is "item 1 a [177, 53]", since recipe 0 makes "a". After one step down it should be "item 1 e [177, 53]", because recipe 4 makes the fifth letter, and "a" should no longer be drawn there. I render with the mouse at 0, 0 so that no hover or tooltip gets in the way.

All these scroll cases need thirteen recipes. `scrolls` builds them inline today: an ingredient for "birch_log" and a loop from 'a' to 'm' that adds a recipe per letter to the level's recipe manager. Copying that loop into each new test would repeat it three times. So I move it into a static helper that takes the input id and builds the ingredient JSON from it, and `scrolls` calls it with "birch_log". The helper is static because `minecraft` is a static field and the helper uses nothing from an instance.

The input id matters more than it seems. `minecraft` is static and final, so its level, and with it the recipe manager, probably lives across all the tests in the class. If two tests each added thirteen recipes for birch logs, whichever ran second would see twenty-six. Its rows and scroll offsets would then differ, and the outcome would depend on test order. Each scroll test therefore uses its own log: birch for the existing one, spruce for the clamping one and jungle for the drawing one. The results reuse the letters "a" to "m". That is harmless, because only the input decides which list a recipe lands in. The registry already turns these bare letters into items, since `scrolls` relies on that.

I could instead clear the recipe manager after each test. But I see no call for that in the class, and the tests use only what is already here. Separate inputs keep every test independent without reaching for anything new.

An example makes the clamping case concrete. Under the present tests, thirteen spruce recipes and three downward scroll steps are never combined, so a screen that kept subtracting one row per step would go unnoticed. Its first button would point at recipe 12, or at a slot past the end, and a click at 185, 61 might choose nothing. With the new test, the three steps are followed by a click at 185, 61 that must choose recipe 4, and after three upward steps the same click must choose recipe 0.

A second example is the serializer. Say a read leaves one byte of the first recipe in the buffer. Today `sendsARecipe` still passes, because its buffer ends after one recipe. With two recipes in one buffer, that leftover byte becomes the start of the second read. The group "sticks" or the result "2 stick" then comes out wrong, and the assertion on the second recipe fails.

None of the existing tests lose any checks. `scrolls` keeps its assertions and only builds its recipes through the helper, so its comment about thirteen recipes and four rows stays true. The new tests follow the file's habit of joining several values into one string per assertion, and they use only the calls the file already makes, so no new import is needed.

@@ -49,6 +49,14 @@
         return menu.f_38839_.get(index).m_7993_().toString();
     }
 
+    /** Gives the input thirteen recipes, with results "a" to "m", so that the list needs scrolling. */
+    static void addRecipes(String input) {
+        Ingredient log = Ingredient.m_43917_(JsonParser.parseString("{\"item\": \"" + input + "\"}"));
+        for (char result = 'a'; result <= 'm'; result++) {
+            minecraft.f_91073_.m_7465_().add(new WoodCutterRecipe(null, "", log, stack("" + result, 1)));
+        }
+    }
+
     @Test
     void loadsTheMod() {
         ResourceLocation id = new ResourceLocation("wood_cutter:wood_cutter");
@@ -78,6 +86,21 @@
     }
 
     @Test
+    void sendsTwoRecipesInOneBuffer() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        Ingredient planks = Ingredient.m_43917_(JsonParser.parseString("{\"item\": \"oak_planks\"}"));
+        WoodCutterRecipes.WOOD_CUTTER_SERIALIZER.get().m_6178_(buf, new WoodCutterRecipe(null, "", planks, stack("oak_slab", 2)));
+        WoodCutterRecipes.WOOD_CUTTER_SERIALIZER.get().m_6178_(buf, new WoodCutterRecipe(null, "sticks", planks, stack("stick", 2)));
+        // Each read must take exactly what its write put in, or the second recipe comes out wrong.
+        WoodCutterRecipe first = WoodCutterRecipes.WOOD_CUTTER_SERIALIZER.get().m_8005_(null, buf);
+        WoodCutterRecipe second = WoodCutterRecipes.WOOD_CUTTER_SERIALIZER.get().m_8005_(null, buf);
+        assertEquals("[] 2 oak_slab", "[" + first.m_6076_() + "] " + first.m_8043_(null));
+        assertEquals("sticks 2 stick", second.m_6076_() + " " + second.m_8043_(null));
+        assertTrue(second.m_7527_().get(0).test(stack("oak_planks", 1)));
+        assertFalse(second.m_7527_().get(0).test(stack("oak_log", 1)));
+    }
+
+    @Test
     void opensTheWoodCutter() {
         open("air", 0);
         // Two wood cutter slots plus the player's 36 inventory slots: 2 + 36 = 38.
@@ -92,6 +115,21 @@
         assertEquals("3 2 oak_slab", menu.getRecipes().size() + " " + slot(1));
         menu.f_38839_.get(0).take(player);
         assertEquals("[] 0 air", menu.getRecipes() + " " + slot(1));
+    }
+
+    @Test
+    void forgetsTheChoiceWhenTheInputChanges() {
+        open("oak_planks", 1);
+        menu.m_6366_(player, 2);
+        // Sticks have no recipes, so swapping them in empties both the list and the result.
+        menu.f_38839_.get(0).m_5852_(stack("stick", 1));
+        assertEquals("[] 0 air", menu.getRecipes() + " " + slot(1));
+        // Putting the planks back lists their three recipes again, but the earlier choice is
+        // gone, so no result shows until one is chosen.
+        menu.f_38839_.get(0).m_5852_(stack("oak_planks", 1));
+        assertEquals("3 0 air", menu.getRecipes().size() + " " + slot(1));
+        menu.m_6366_(player, 1);
+        assertEquals("1 oak_stairs", slot(1));
     }
 
     @Test
@@ -103,6 +141,20 @@
         // With three recipes, id 3 is out of range, so it is refused and the choice stays 1.
         assertFalse(menu.m_6366_(player, 3));
         assertEquals(1, menu.getSelectedRecipe());
+    }
+
+    @Test
+    void refusesRecipesOutOfRange() {
+        open("oak_planks", 1);
+        assertTrue(menu.m_6366_(player, 2));
+        // Below the range is refused like above it, so the choice and the result stay.
+        assertFalse(menu.m_6366_(player, -1));
+        assertEquals("2 2 stick", menu.getSelectedRecipe() + " " + slot(1));
+        player.closeContainer();
+        open("air", 0);
+        // With no input there are no recipes, so even id 0 is refused and nothing is made.
+        assertFalse(menu.m_6366_(player, 0));
+        assertEquals("[] 0 air", menu.getRecipes() + " " + slot(1));
     }
 
     @Test
@@ -158,11 +210,25 @@
     }
 
     @Test
+    void drawsTheScrolledList() {
+        addRecipes("jungle_log");
+        open("jungle_log", 1);
+        GuiGraphics graphics = new GuiGraphics();
+        minecraft.screen.m_88315_(graphics, 0, 0, 0);
+        // Thirteen recipes need the scroller, so it is drawn active at u 176 rather than
+        // disabled at u 188, and the first button shows recipe 0.
+        assertTrue(graphics.drawn.containsAll(List.of("blit [244, 52, 176, 0, 12, 15]", "item 1 a [177, 53]")));
+        minecraft.screen.m_6050_(0, 0, -1);
+        graphics = new GuiGraphics();
+        minecraft.screen.m_88315_(graphics, 0, 0, 0);
+        // After one step down the first button shows recipe 4 instead.
+        assertTrue(graphics.drawn.contains("item 1 e [177, 53]"));
+        assertFalse(graphics.drawn.contains("item 1 a [177, 53]"));
+    }
+
+    @Test
     void scrolls() {
-        Ingredient log = Ingredient.m_43917_(JsonParser.parseString("{\"item\": \"birch_log\"}"));
-        for (char result = 'a'; result <= 'm'; result++) {
-            minecraft.f_91073_.m_7465_().add(new WoodCutterRecipe(null, "", log, stack("" + result, 1)));
-        }
+        addRecipes("birch_log");
         open("birch_log", 1);
         // Thirteen recipes take four rows; one scroll step down shifts a row, so the first button
         // becomes recipe 4.
@@ -175,4 +241,29 @@
         minecraft.screen.m_6375_(185, 61, 0);
         assertEquals(0, menu.getSelectedRecipe());
     }
+
+    @Test
+    void scrollsOnlyAsFarAsTheRecipesGo() {
+        addRecipes("spruce_log");
+        open("spruce_log", 1);
+        // Only one row is hidden, so three steps down stop after the first and the first button
+        // is recipe 4, as after a single step.
+        for (int i = 0; i < 3; i++) {
+            minecraft.screen.m_6050_(0, 0, -1);
+        }
+        minecraft.screen.m_6375_(185, 61, 0);
+        assertEquals(4, menu.getSelectedRecipe());
+        // Three steps back up return to the first row without going past it.
+        for (int i = 0; i < 3; i++) {
+            minecraft.screen.m_6050_(0, 0, 1);
+        }
+        minecraft.screen.m_6375_(185, 61, 0);
+        assertEquals(0, menu.getSelectedRecipe());
+        // Three recipes fit without scrolling, so a step down leaves the second button on recipe 1.
+        player.closeContainer();
+        open("oak_planks", 1);
+        minecraft.screen.m_6050_(0, 0, -1);
+        minecraft.screen.m_6375_(201, 61, 0);
+        assertEquals(1, menu.getSelectedRecipe());
+    }
 }
